In a layout that scrolls both vertically and horizontally, fling snapping mixes its axes. Children are measured vertically, the fling direction comes from the horizontal velocity, and a negative scroll vector on either axis makes the layout count as reversed. A downward fling with a slight leftward drift is therefore treated as a backward one and can settle on the wrong page.

Each fling should be judged on a single axis throughout: the faster one when both axes scroll, and vertical when the speeds are equal. Layouts that scroll along one axis should keep snapping by that axis.

Three decisions feed the snap target: which axis the children are measured on, whether the fling goes forward, and whether the layout runs in reverse. Each one picks its axis on its own. createOrientationHelper asks about vertical scrolling first, isForwardScroll asks about horizontal scrolling first, and isReversedLayout accepts a negative x or a negative y. With a single scrolling axis, the first two agree because only one answer is possible. With two, they contradict each other.

Take a layout that scrolls both ways and a fling with velocityX -100 and velocityY 3000, which is plainly downward. Today the helper is vertical, but isForwardScroll returns velocityX > 0, which is false, so the fling is handled as backward and the search probably goes to the child above center. Once the axis is shared, 3000 is at least 100, so the fling is vertical, the direction is velocityY > 0, which is true, and the helper is still vertical. Measurement and direction then describe the same movement.

The step to a neighbouring position has the same flaw. Suppose velocityX is 100, velocityY is 3000, the vector toward the last item is (-1, 1), and the step starts from position 4 of 10. Today the negative x makes the layout reversed, the fling counts as forward, and the two equal booleans give -1, so the target is 3. Down the vertical axis the items actually run forward. Reading only y gives not reversed, the booleans differ, the step is +1 and the target is 5.

The smallest repair would be to let vertical win everywhere, since createOrientationHelper already states that rule. I don't want it, because a sideways fling with velocityX 2000 and velocityY 0 would then be read as velocityY > 0, which is false, and would page backward vertically although the user never moved that way. Letting horizontal win everywhere has the mirror-image fault. The velocities already reach findTargetSnapPosition, so the fling itself can say which axis matters.

So I put the choice in one private method and have all three decisions ask it. If both axes scroll, it compares absolute speeds and takes vertical when they are equal, which keeps the existing preference as the tie-break. Otherwise it simply reports whether the layout scrolls vertically. The helpers take both velocities, the same shape isForwardScroll already has, so its call needs no change.

Single-axis layouts keep their helper and their direction: a vertical one still reads velocityY and a horizontal one still reads velocityX, even if the other velocity happens to be larger. When neither axis scrolls, the new method returns false, the horizontal check fails too, and createOrientationHelper still returns null, which still becomes NO_POSITION. One narrow difference remains for the reversed check: a single-axis layout whose provider reports a negative component on the axis it cannot scroll no longer counts as reversed. That component says nothing about the scrolling order, so ignoring it is right.

Zero velocity stays a backward fling. On a two-axis layout this now arises only when both velocities are zero, because otherwise the faster axis has a nonzero value by definition. The comments on the orientation helper and on the reversed check have to follow, since the first promises that vertical always wins and the second speaks of any negative component. One limit stays: judging on a single axis doesn't choose between several children equally far along it, as in a grid. The settling done by PagerSnapHelper after the scroll also has its own idea of the axis, and that still has to be checked on a real two-axis layout.

Tests should use a layout manager that reports both axes as scrollable and pin the downward fling with leftward drift, the purely horizontal fling, and equal speeds resolving to vertical. The step case with vector (-1, 1) deserves its own test expecting 5 from position 4, with a horizontal counterpart where the negative x does count. Vertical-only and horizontal-only layouts, normal and reversed, should be checked for unchanged targets.

@@ -20,12 +20,26 @@
 public class RecommendPageSnapHelper extends PagerSnapHelper {
 
     /**
-     * Vertical wins when both axes scroll; null when neither does, which findTargetSnapPosition
-     * turns into NO_POSITION.
+     * Picks the one axis a fling is judged on, so that distances, direction and layout order all
+     * agree. When both axes scroll, the faster one wins, and vertical wins a tie. Otherwise the
+     * velocities do not matter.
+     */
+    private boolean isVerticalFling(RecyclerView.LayoutManager layoutManager, int velocityX,
+            int velocityY) {
+        if (layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+            return Math.abs(velocityY) >= Math.abs(velocityX);
+        }
+        return layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Measures along the axis of the fling; null when neither axis scrolls, which
+     * findTargetSnapPosition turns into NO_POSITION.
      */
     @Nullable
-    private OrientationHelper createOrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager.canScrollVertically()) {
+    private OrientationHelper createOrientationHelper(RecyclerView.LayoutManager layoutManager,
+            int velocityX, int velocityY) {
+        if (isVerticalFling(layoutManager, velocityX, velocityY)) {
             return OrientationHelper.createVerticalHelper(layoutManager);
         }
         if (layoutManager.canScrollHorizontally()) {
@@ -39,26 +53,30 @@
      */
     private boolean isForwardScroll(RecyclerView.LayoutManager layoutManager, int velocityX,
             int velocityY) {
-        if (layoutManager.canScrollHorizontally()) {
+        if (isVerticalFling(layoutManager, velocityX, velocityY)) {
+            return velocityY > 0;
+        } else {
             return velocityX > 0;
-        } else {
-            return velocityY > 0;
         }
     }
 
     /**
-     * A negative vector component toward the last item means the end lies before the start, so the
-     * layout is reversed. Without a ScrollVectorProvider or a vector, the layout is taken as not
-     * reversed.
+     * A vector toward the last item that is negative along the axis of the fling means the end
+     * lies before the start, so the layout is reversed. The other axis is ignored. Without a
+     * ScrollVectorProvider or a vector, the layout is taken as not reversed.
      */
-    private boolean isReversedLayout(RecyclerView.LayoutManager layoutManager) {
+    private boolean isReversedLayout(RecyclerView.LayoutManager layoutManager, int velocityX,
+            int velocityY) {
         int itemCount = layoutManager.getItemCount();
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
             RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
                     (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
             PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
             if (vectorForEnd != null) {
-                return vectorForEnd.x < 0 || vectorForEnd.y < 0;
+                if (isVerticalFling(layoutManager, velocityX, velocityY)) {
+                    return vectorForEnd.y < 0;
+                }
+                return vectorForEnd.x < 0;
             }
         }
         return false;
@@ -85,7 +103,8 @@
             return RecyclerView.NO_POSITION;
         }
 
-        OrientationHelper orientationHelper = createOrientationHelper(layoutManager);
+        OrientationHelper orientationHelper =
+                createOrientationHelper(layoutManager, velocityX, velocityY);
         if (orientationHelper == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -136,8 +155,8 @@
         }
 
         int position = layoutManager.getPosition(targetView);
-        int targetPosition =
-                position + (isReversedLayout(layoutManager) == isForwardScroll ? -1 : 1);
+        boolean isReversed = isReversedLayout(layoutManager, velocityX, velocityY);
+        int targetPosition = position + (isReversed == isForwardScroll ? -1 : 1);
         // Stepping past either end, for example to -1 or to itemCount, yields no snap target.
         if (targetPosition < 0 || targetPosition >= itemCount) {
             return RecyclerView.NO_POSITION;
